The my-recipes list can only lose rows. Once a recipe is deleted from the popup, the owner has no supported way to put it back, for example to offer an undo. After the user edits a recipe, there is also no way to show the new name or thumbnail short of rebuilding the list. The edit may take a while, and the list can change in the meantime, so the position handed out with the edit action may no longer point at the same row. The adapter should let its owner restore a deleted recipe and refresh an edited one safely.

Today the adapter exposes exactly one way to change its contents after construction: `removeItem(int position)`. It calls `items.remove(position)` and then `notifyDataSetChanged()`. The popup built in `showPopupMenu` does nothing to the list itself. It hands the clicked recipe and its bound position to `deleteItemListener.deleteItem` or `editItemListener.editItem`, and the owner decides what happens. I know the presenter answers a delete by calling `adapter.removeItem(position)`. Nothing answers the other two things an owner naturally wants after that: putting a recipe back and replacing one that was edited.

The missing pieces could be worked around, because the list is held by reference. The fragment passes its own `items` list to the constructor, so the owner could insert or set entries in that list and then call `notifyDataSetChanged()` on the adapter by hand. That spreads the rules about positions and rebinding across callers. The adapter documents those rules in its own comments: why a full rebind is used, and why the positions captured in the click lambdas stay right. Each caller would have to repeat that reasoning. I would rather the adapter own all mutation of its rows, next to `removeItem`.

The first piece is restoring a deleted recipe. The delete callback already gives the owner both the `RecipeListItem` and the position it had, so a restore method taking exactly those two values fits the owner's hands. The awkward part is that the position can be stale by the time the user asks for it back. If other rows were deleted in the meantime, the old position may now be past the end, and `List.add(index, element)` throws when the index exceeds the size. So I clamp the target to the range zero to `items.size()` inclusive, and a too-large position simply appends.

Take the list A, B, C. Deleting B at position 1 leaves A, C, and restoring B at 1 gives A, B, C again. If C was also deleted before the undo, the list is just A. A restore at 1 is then within bounds, since the size is 1, and gives A, B. If A and C were both gone, the list is empty. A raw `items.add(1, B)` would throw, while the clamped target of 0 gives the list containing only B.

There is a second edge case on restore: the same undo being triggered twice, for instance from a double tap on a snackbar action. Blindly inserting would show the recipe twice. Before inserting, I look for that exact object in the list. If it is already present, I leave everything alone and return false, so the owner can tell a real restore from a no-op. Restore uses `notifyDataSetChanged()` like `removeItem`. An insertion shifts every later row, and the click lambdas in `onBindViewHolder` capture the bound `position`, so every row has to be rebound for those captured positions to stay correct.

I considered switching to `notifyItemInserted` and `notifyItemRemoved` for nicer animations. That would leave the lambdas holding old positions for rows that were not rebound. To do it properly, the click handlers would have to read the holder's adapter position at click time instead. That would change how `removeItem` behaves and how every row is wired, which is more than this feature needs. I keep the existing, documented choice and extend it.

The second piece is replacing an edited recipe. Here the position is the weak link. Editing probably happens on another screen, and while it is open the list may lose rows, for example through a delete finishing in the background. Writing the new recipe at the position passed to `editItem` could then overwrite a different recipe. So the update takes the original object and its replacement. It finds the row by identity and sets the new one there.

For example, with A, B, C, the user starts editing B at position 1. If A is removed before the edit is saved, the list is B, C. Writing at the stale position 1 would replace C. Looking B up by identity finds index 0 and gives B', C, which is correct. If B itself has disappeared by then, the update returns false and leaves the list untouched. Silently appending an edited recipe that the user deleted would be wrong.

For that lookup I compare with `==` rather than `indexOf`. I do not know what `RecipeListItem`'s equals does, probably nothing beyond identity. But if it compares data, two rows holding the same name and thumbnail could be confused, and identity is what both the popup and the delete callback actually hand out. The loop lives in a small private helper that restore and update share, and it returns -1 when nothing matches.

For the update alone, an item-level `notifyItemChanged(position)` is right. Replacing an element does not shift any other row, so no other captured position goes stale. The changed row is rebound through `onBindViewHolder`, and its lambdas pick up the new `item` for the popup and the same position. This rebind also reloads the thumbnail through Picasso with the new `getThumbName()` and shows the new name.

Several comments have to follow. The class comment says removeItem changes the caller's list because the list is shared. That is now true of all three mutators, and the new ones deserve a sentence there. The comment in `onBindViewHolder` explains why the captured position stays accurate by pointing at removeItem's full rebind, and it should now cover the restore rebind and the in-place update. The `removeItem` doc should note that restore follows the same reasoning. The delete and edit listener interfaces get short docs saying what the owner is expected to hand back and that the edit position is only a hint.

Nothing a current caller does changes. The constructor, `setOnItemClickListener`, `setOnMoreClickListener` and `removeItem` keep their signatures and behaviour. The interfaces keep their single methods, so the fragment's lambdas still compile. The new methods are public, like `removeItem`, because the presenter calls `removeItem` from outside with the adapter as an argument and would likely reach restore and update the same way. The lookup helper stays private.

A test should pin down several behaviours. A restore at the original position puts the recipe back where it was. A restore with a position beyond the end appends rather than throwing, including on an empty list. A second restore of the same object returns false and does not duplicate the row. An update by identity lands on the right index after earlier rows were removed. An update for an object no longer present returns false and leaves the list as it was. Because the list is shared, the test can also assert that the list originally passed to the constructor reflects each of these changes.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the user's recipes. Each row shows a name and a Picasso thumbnail, plus
  * a more icon that opens a delete/edit popup. Row taps and popup actions are forwarded to
  * listeners set by the owner, and those callbacks are invoked without null checks, so the
- * listeners must be set before the user interacts. The list is held by reference, so removeItem
- * changes the caller's list too.
+ * listeners must be set before the user interacts. The list is held by reference, so removeItem,
+ * restoreItem and updateItem change the caller's list too. restoreItem puts a deleted recipe back,
+ * for example to undo a deletion, and updateItem swaps in a recipe after it has been edited.
  */
 package com.briritia.uglevodovnet.ui.menu.recipes.list.my;
 
@@ -59,7 +60,8 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         RecipeListItem item = items.get(position);
         // The bound position is captured in both click lambdas. It stays accurate because
-        // removeItem triggers a full rebind.
+        // removeItem and restoreItem trigger a full rebind, and updateItem replaces a row in
+        // place without moving any other.
         holder.itemView.setOnClickListener((View v) -> onItemClickListener.onItemClick(position));
         holder.nameTextView.setText(items.get(position).getName());
         holder.moreImageView.setOnClickListener((View v) -> showPopupMenu(holder.moreImageView, item, position));
@@ -108,17 +110,62 @@
 
     /**
      * notifyDataSetChanged, rather than an item-level notify, rebinds every row so the positions
-     * captured in click lambdas shift after the removal.
+     * captured in click lambdas shift after the removal. restoreItem rebinds for the same reason.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a recipe back into the list, for example to undo a deletion. The position is clamped
+     * to the current bounds, because other rows may have been removed since the recipe was taken
+     * out, so a position past the end appends the recipe instead of throwing. Returns false, and
+     * leaves the list alone, if this very recipe is already in the list.
+     */
+    public boolean restoreItem(RecipeListItem recipeItem, int position) {
+        if (indexOfItem(recipeItem) != -1) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, recipeItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces a recipe after it has been edited. The row is found by the original object rather
+     * than by position, since the list may have changed while the edit was in progress. Only that
+     * row is rebound, because no other row moves. Returns false, and leaves the list alone, if the
+     * original recipe is no longer in the list.
+     */
+    public boolean updateItem(RecipeListItem original, RecipeListItem updated) {
+        int position = indexOfItem(original);
+        if (position == -1) {
+            return false;
+        }
+        items.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds a recipe by identity, so two distinct rows that happen to hold the same data are
+     * never confused. Returns -1 when the recipe is not in the list.
+     */
+    private int indexOfItem(RecipeListItem recipeItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == recipeItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,10 +191,19 @@
         void onItemClick(int itemPosition);
     }
 
+    /**
+     * Called when delete is picked in the popup. The adapter does not remove the row itself; the
+     * owner calls removeItem, and may later hand the same recipe and position to restoreItem.
+     */
     public interface DeleteItemListener {
         void deleteItem(RecipeListItem recipeItem, int position);
     }
 
+    /**
+     * Called when edit is picked in the popup. Once the edit is saved, the owner passes the
+     * received recipe and its replacement to updateItem. The position is only a hint, since it
+     * may be out of date by then.
+     */
     public interface EditItemListener {
         void editItem(RecipeListItem recipeItem, int position);
     }
